The order tests spell their plumbing out longhand. The Looper and Duration used to run the order's checks are written as fully qualified names in the middle of a statement. The WeChat test fetches the application's shadow twice. The server edit repeats the same three reflection steps for every field. Its not-null check on the account comes only after the account has already been used, so a missing account fails as a bare NullPointerException. I want the same behaviour in plainer form, and a missing account should fail with a message that names the uid.

Three spots in this test are awkward to read. None of them is wrong today. Each makes the next reader work harder than they should.

The first is the line that lets the order's twelve checks run. It calls shadowOf on android.os.Looper.getMainLooper() and passes java.time.Duration.ofSeconds(20), with both classes written in full. The rest of the file imports its classes at the top. These two stand out and make the line longer than most statements around it. Importing android.os.Looper and java.time.Duration lets the line read as "idle the main looper for twenty seconds". The behaviour stays the same, because the static shadowOf from Shadows is still called on the same looper with the same duration.

The second is in the WeChat test. The await lambda calls shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), and the next line repeats the whole chain just to call getNextStartedActivity(). The comment above already says that the application's shadow is watched instead of the order activity's. Holding that shadow in a local ShadowApplication named app matches the comment. Robolectric hands back the same shadow for the same application object, and the application does not change within a test. So app.peekNextStartedActivity() and app.getNextStartedActivity() see exactly the queue the two long chains see now. The local is assigned once, so it is effectively final and the lambda can capture it. The static shadowOf overload for an Application returns a ShadowApplication, so the only new import there is org.robolectric.shadows.ShadowApplication. I update the comment to say the shadow is held once. I leave the shadowOf calls in orderedFromHome and on the package manager alone: each is a single use, and nothing is gained by naming it.

The third spot matters most. markPaidOnTheServer walks server, then api, then users, then the account, then u. For each private field it does the same three steps: getDeclaredField on the owner's class, setAccessible(true), then get on the owner. That pattern appears three times, each with its own Field variable. The interesting parts are the field names and the one put of viptime, and they are buried in the noise.

The walk also contains a real flaw. assertNotNull(account) is the last statement of the method. By then account.getClass() has already run three lines earlier. If the users map has no entry for the uid, that call throws a NullPointerException. The assertion never gets a chance to say anything, so it checks nothing.

My fix is a small private static helper, privateField(Object owner, String name). It performs the three reflection steps once and returns the value. markPaidOnTheServer then reads as the walk it describes. It gets api from TestServer.server, casts users to a Map of String to Object, looks up the uid, gets u from the account and puts the viptime into it.

The not-null check moves to just after the map lookup, before the account is used. I give it the message "no account on the server for uid " followed by the uid. The check becomes stricter, not looser. Today it can only pass or be skipped by an earlier exception. Afterwards a missing account fails as an AssertionError that names the uid. The unchecked suppression stays on markPaidOnTheServer, because the Map cast still lives there. The helper needs no suppression.

I also considered a generic helper that takes a Class and returns a typed value. It would hide the one unchecked cast, but every call would need a class literal. The Map cast would still be unchecked because of erasure. An Object-returning helper with casts at the call site is simpler and honest about what reflection gives back.

I keep getDeclaredField rather than switching to getField or searching superclasses. The existing comment promises that a renamed field throws NoSuchFieldException. getDeclaredField on owner.getClass() keeps that promise, now from inside the helper. I reword the comment only to say the fields are opened through privateField, since setAccessible no longer appears in the method body.

Two example inputs show the difference. Take a freshly signed-up uid, say "u1", that is present in the users map. Before and after, the walk reaches the same account object. The put writes the date 365 days from today as a string under "viptime", and the test goes on to replay the success result exactly as before. Now take a uid with no entry in the map. Today users.get returns null and account.getClass() throws a NullPointerException with no message. With the new lines, assertNotNull fails with "no account on the server for uid" and then the uid. That is the failure the old check was presumably meant to give. The server is never touched in the second case, because the put is never reached.

The change touches three import groups: Looper among the android imports, ShadowApplication beside ShadowDialog, and Duration beside LocalDate. Field stays imported because the helper still uses it. Nothing outside the file can call these private methods, so no other code is affected. The three tests keep their names and their assertions.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,10 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Map;
@@ -99,7 +102,7 @@
         ImageView qr = code.findViewById(R.id.iv_code);
         await(() -> qr.getDrawable() != null);
         // The 12 checks of the order, a second apart.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         await(() -> true);
         // With every check answered unpaid, the user must not become VIP and the order screen must
         // not close itself.
@@ -116,9 +119,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         orderedFromHome();
         // The pay result screen is started through the application, so the application's shadow is
-        // watched instead of the order activity's.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // held once and watched instead of the order activity's.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        await(() -> app.peekNextStartedActivity() != null);
+        Intent answer = app.getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Set up from that intent, the pay result screen shows the unpaid toast, compared here
         // word for word.
@@ -151,17 +155,22 @@
     @SuppressWarnings("unchecked")
     private static void markPaidOnTheServer(String uid) throws Exception {
         // Walks server, then api, then the users map, then the account for uid, opening each
-        // private field with setAccessible; if any of these fields is renamed, getDeclaredField
+        // private field through privateField; if any of these fields is renamed, getDeclaredField
         // throws NoSuchFieldException.
-        Field apiField = TestServer.server.getClass().getDeclaredField("api");
-        apiField.setAccessible(true);
-        Object api = apiField.get(TestServer.server);
-        Field usersField = api.getClass().getDeclaredField("users");
-        usersField.setAccessible(true);
-        Object account = ((Map<String, Object>) usersField.get(api)).get(uid);
-        Field u = account.getClass().getDeclaredField("u");
-        u.setAccessible(true);
-        ((JSONObject) u.get(account)).put("viptime", LocalDate.now().plusDays(365).toString());
-        assertNotNull(account);
+        Object api = privateField(TestServer.server, "api");
+        Map<String, Object> users = (Map<String, Object>) privateField(api, "users");
+        Object account = users.get(uid);
+        // Checked before it is used, so a missing account fails here by name rather than as a
+        // NullPointerException on the next line.
+        assertNotNull("no account on the server for uid " + uid, account);
+        JSONObject u = (JSONObject) privateField(account, "u");
+        u.put("viptime", LocalDate.now().plusDays(365).toString());
+    }
+
+    /** Reads the private field called name that owner's own class declares. */
+    private static Object privateField(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 }
